The Flash, group and blind box tabs in `MainTabDiscoverFragment` each carry their own copy of the child fragment transaction that brings one page forward and hides the other two. That logic stands five times, three times for showing an existing page and twice for adding a new one, and every copy names the pages to hide by hand. A change to the set of tabs can easily miss a copy and leave two pages overlapping. Keep the rule about which pages get hidden in one place, with tab switching behaving exactly as it does today.

The discover tab keeps its Flash, group and blind box pages as child fragments in one container, and it switches between them with `show` and `hide`. Five methods build such a transaction by hand: `showFlashPage`, `showGroupPage` and `showPelnoVelPage` for pages that already exist, and `switchPelnoVelPage` and `switchGroupPage` for a page that has just been created. All five express the same rule, which is that one page becomes visible and any other page that exists is hidden.

The rule is never stated as such, because each copy spells out its own pair of null checks. `showFlashPage` hides `groupFragment` and `pelnoVelFragment`, `showGroupPage` hides `flashFragment` and `pelnoVelFragment`, and `showPelnoVelPage` hides `flashFragment` and `groupFragment`. The two add paths repeat the last two pairs. To convince myself that the tabs are consistent, I have to compare five blocks whose `hide` steps differ only in field names, where a swapped name is easy to overlook.

The practical weakness appears when the set of tabs changes. A fourth page would need another `if` with a `hide` in every existing block, and a forgotten one would leave two pages drawn in the same container. The compiler would not notice, since each block is valid without the extra `hide`. I want the list of pages to exist once, so that the pages to hide follow from the page being shown.

The three show methods also share an awkward guard. Each opens with `presenter?.let`, casts `presenter` to `MainTabDiscoverPresenter`, chains `takeIf` with `canShowFragment`, chains a second `takeIf` that ignores its argument and tests a fragment field, and then enters another `let`. Behind this sit two plain conditions: the presenter exists and allows the page, and the page is bound. A single early return says that directly, and it also removes the `!!` on the page being shown, because a parameter can be smart cast where a mutable property cannot.

I split the shared part into three small private functions. `otherTabFragments` returns the bound tab pages except the one it is given. `showTabFragment` takes a page name and a nullable page, applies the guard, and commits the show transaction. `addTabFragment` takes a new page, adds it to `flMainFragmentContainer`, and hides the rest. They sit right after the `currentFragment` getter, which already maps page names to the same fields, so the knowledge about pages stays together.

One alternative is to merge showing and adding into a single function that checks `isAdded` on the page. I decide against it, because the two paths differ in more than the first transaction call. The show path asks `canShowFragment`, whereas the add path does not ask the presenter at all within its block. Merging them would either impose that check on new pages or need a flag to skip it, and the first option would change behaviour in a refactoring that must not change any.

Another alternative is to pass the name alone and look the page up through `currentFragment` or a similar `when`. That getter resolves the name that is current at that moment, but these methods need the page that is about to become current. Passing the field from each caller is explicit, and it keeps the page name and the page side by side in one short call such as `showTabFragment("GroupFragment", groupFragment)`.

The order of the operations is worth preserving as well. Every present block hides its two pages in the sequence Flash, group, blind box, with the target left out. Building the list from `flashFragment`, `groupFragment` and `pelnoVelFragment` in that order and filtering out the target gives the same sequence each time. The `show` or `add` call still comes before the `hide` calls, and `safeCommit` is still called once per transaction.

Take the case where `showGroupPage` runs with all three pages bound and the presenter allowing `"GroupFragment"`. Today the transaction shows `groupFragment`, hides `flashFragment` and hides `pelnoVelFragment`. With the shared function, `otherTabFragments(groupFragment)` yields the Flash and blind box pages in that order, so the operations are the same. If `pelnoVelFragment` is null, the present code skips its `if`, and `listOfNotNull` drops the null, so in both versions only the Flash page is hidden.

Now take `showFlashPage` with `flashFragment` null, or with `canShowFragment("FlashFragment")` returning false. The present chain yields null in either case, no transaction is started, and `switchFlashPageWithoutFragment` still runs afterwards. In the new form `showTabFragment` returns before `beginTransaction`, and the call to `switchFlashPageWithoutFragment` stays outside it, so it runs as well. The comment above that block describes exactly this and remains true. A null presenter also ends in the early return, because `presenter?.canShowFragment(fragmentName) != true` holds for null. I keep the presenter test ahead of the null test on the page so that `canShowFragment` is still asked even when the page is missing.

The add paths need one extra check, because the new page goes through `bindPelnoVel` or `bindGroup` before the transaction starts. Those functions probably store the page in the matching field, so by then the list of bound pages would contain the page being added. Filtering by identity keeps it from being hidden in the same transaction that adds it. I use `!==` rather than `!=` because the question is whether this is the same instance. For a first visit to the blind box with Flash and group bound, both versions add the new page and then hide Flash followed by group.

`theOneDiscoverFragment` deserves attention, since the getter next to the new functions lists it too. None of the five blocks hides it today, so it must not slip into the shared list just because it looks like a fourth page. I leave it out and say so in a short comment on `otherTabFragments`, as the omission could otherwise be mistaken for an oversight. Whether that page can ever share the container with the others is a separate question, which I do not want to settle here.

No caller should notice the change. `showFlashPage` and `showGroupPage` keep their names, signatures and `override`, the new functions are private, and `MainGroupFragment` still reaches the blind box through `showDiscoverTab("LorroRoFragment")` as before. No import is needed either, because `Fragment` is already the type used by `currentFragment` and `listOfNotNull` belongs to the standard library. I give `listOfNotNull` an explicit `Fragment` type argument so that the identity comparison is made between plain fragments and does not depend on which common supertype is inferred.

A test should pin down the visible outcome rather than the helpers. With all three pages bound, switching to each tab in turn should leave exactly that page not hidden and the other two hidden. A first visit to the group tab and to the blind box should leave the new page visible and the bound ones hidden. A further case should have the presenter refuse a page and check that the fragments keep their state while the current page name still changes. All of these describe today's behaviour, so they should hold before the refactoring as well as after it.

@@ -656,6 +656,38 @@
       else -> null
     }
 
+  /**
+   * 已绑定的Tab页中除指定页以外的页面
+   */
+  private fun otherTabFragments(fragment: Fragment): List<Fragment> {
+    // theOneDiscoverFragment is left out on purpose: switching between these tabs never hides it.
+    return listOfNotNull<Fragment>(flashFragment, groupFragment, pelnoVelFragment).filter { it !== fragment }
+  }
+
+  /**
+   * 显示已绑定的Tab页,同时隐藏其他Tab页
+   */
+  private fun showTabFragment(fragmentName: String, fragment: Fragment?) {
+    // Nothing is committed when the presenter refuses the page or the page is not bound.
+    if (presenter?.canShowFragment(fragmentName) != true || fragment == null) {
+      return
+    }
+    val t = childFragmentManager.beginTransaction()
+    t.show(fragment)
+    otherTabFragments(fragment).forEach { t.hide(it) }
+    t.safeCommit()
+  }
+
+  /**
+   * 添加新建的Tab页,同时隐藏其他Tab页
+   */
+  private fun addTabFragment(fragment: Fragment) {
+    val t = childFragmentManager.beginTransaction()
+    t.add(binding!!.flMainFragmentContainer.id, fragment)
+    otherTabFragments(fragment).forEach { t.hide(it) }
+    t.safeCommit()
+  }
+
   override fun touchDown() {
 
   }
@@ -682,20 +714,7 @@
   override fun showFlashPage() {
     // The transaction runs only when the presenter allows the page and it is bound; the pointer
     // and current name are switched in either case.
-    presenter?.let {
-      (presenter as MainTabDiscoverPresenter).takeIf { it.canShowFragment("FlashFragment") }?.takeIf { flashFragment != null }?.let {
-        childFragmentManager.beginTransaction().let { t ->
-          t.show(flashFragment!!)
-          if (groupFragment != null) {
-            t.hide(groupFragment!!)
-          }
-          if (pelnoVelFragment != null) {
-            t.hide(pelnoVelFragment!!)
-          }
-          t.safeCommit()
-        }
-      }
-    }
+    showTabFragment("FlashFragment", flashFragment)
     switchFlashPageWithoutFragment()
   }
 
@@ -712,20 +731,7 @@
    * 显示开黑界面
    */
   override fun showGroupPage() {
-    presenter?.let {
-      (presenter as MainTabDiscoverPresenter).takeIf { it.canShowFragment("GroupFragment") }?.takeIf { groupFragment != null }?.let {
-        childFragmentManager.beginTransaction().let { t ->
-          t.show(groupFragment!!)
-          if (flashFragment != null) {
-            t.hide(flashFragment!!)
-          }
-          if (pelnoVelFragment != null) {
-            t.hide(pelnoVelFragment!!)
-          }
-          t.safeCommit()
-        }
-      }
-    }
+    showTabFragment("GroupFragment", groupFragment)
     switchGroupPageWithoutFragment()
   }
 
@@ -864,15 +870,7 @@
     } else {
       val fragment = LorroRoFragment.newInstance()
       bindPelnoVel(fragment)
-      val t = childFragmentManager.beginTransaction()
-      t.add(binding!!.flMainFragmentContainer.id, fragment)
-      if (flashFragment != null) {
-        t.hide(flashFragment!!)
-      }
-      if (groupFragment != null) {
-        t.hide(groupFragment!!)
-      }
-      t.safeCommit()
+      addTabFragment(fragment)
       switchPelnoVelPageWithoutFragment()
     }
   }
@@ -881,20 +879,7 @@
    * 盲盒页
    */
   private fun showPelnoVelPage() {
-    presenter?.let {
-      (presenter as MainTabDiscoverPresenter).takeIf { it.canShowFragment("LorroRoFragment") }?.takeIf { pelnoVelFragment != null }?.let {
-        childFragmentManager.beginTransaction().let { t ->
-          t.show(pelnoVelFragment!!)
-          if (flashFragment != null) {
-            t.hide(flashFragment!!)
-          }
-          if (groupFragment != null) {
-            t.hide(groupFragment!!)
-          }
-          t.safeCommit()
-        }
-      }
-    }
+    showTabFragment("LorroRoFragment", pelnoVelFragment)
     switchPelnoVelPageWithoutFragment()
   }
 
@@ -949,15 +934,7 @@
     } else {
       val fragment = GroupGate.getMainGroupFragment()
       bindGroup(fragment)
-      val t = childFragmentManager.beginTransaction()
-      t.add(binding!!.flMainFragmentContainer.id, fragment)
-      if (flashFragment != null) {
-        t.hide(flashFragment!!)
-      }
-      if (pelnoVelFragment != null) {
-        t.hide(pelnoVelFragment!!)
-      }
-      t.safeCommit()
+      addTabFragment(fragment)
       switchGroupPageWithoutFragment()
     }
   }
